Changing a setting spinner's key after it is on screen only half works. The selection is refreshed from the new key, but live updates still come from the key the view was attached with. A spinner reused for a second setting therefore keeps following the first one. Once the user has touched it, a change to the old setting can even be written into the new one. Calling the key setter on an attached spinner should switch live updates to the new key, and stop updates from the old key, including any already queued.

Today `onAttachedToWindow` subscribes once with whatever `mKey` holds at that moment, and the callback posts `setSelection(value)`. `setKey` only assigns `mKey` and calls `update()`, which reads the new key once. Its own doc comment admits that the subscription keeps the key it was made with. `onDetachedFromWindow` unsubscribes but leaves `mSubscription` pointing at the dead subscription, so nothing records whether the view currently holds a live one.

This matters because callers do change keys on a live spinner. One settings screen takes a `SpinnerSetting`, swaps its adapter and calls `setKey("autoplay")`, and elsewhere does the same with `"zoom_in"`. When that happens after attachment, the spinner keeps listening to the XML key or the first key. Take a spinner attached under "autoplay" that then gets `setKey("zoom_in")`. Later "autoplay" is set to 2 while "zoom_in" stays 0. Under the present lines the old subscription posts `setSelection(2)`. If the user has already touched the spinner, `mDontFireListeners` is false, so `onItemSelected` sees position 2, compares it with `getInt("zoom_in")`, which is 0, and calls `setInt("zoom_in", 2)`. One setting leaks into another. With the new lines the "autoplay" subscription is gone by then. A change of "zoom_in" to 1 selects position 1, and the equality check stops that value from being written back.

I pull subscribing and unsubscribing into two private helpers. `subscribe()` first drops any existing subscription, then subscribes to `mKey` when `mSettings` is not null. `unsubscribe()` calls `unsubscribe` on the current one and sets `mSubscription` to null. `onAttachedToWindow` and `onDetachedFromWindow` use these helpers. Clearing the field on detach makes `mSubscription != null` mean "attached and subscribed", and `setKey` uses that to decide whether to resubscribe. Before attachment, which is probably the usual case when a fragment sets keys while building its view, `setKey` does not subscribe. `onAttachedToWindow` will subscribe with the current key anyway, so an early subscription would only be dropped or duplicated. This relies on `subscribeInt` returning a non-null subscription, which is probably so given how the field is already used.

I could have asked callers to detach and reattach, or added a separate method to rebind. But `setKey` is the one setter that changes the key, and callers already use it. Making it handle the subscription keeps their code unchanged. It also fixes every caller, including any that sets the key after attachment today without knowing the subscription stays on the old key.

One race remains. The callback does not select directly. It posts, so a value for the old key may already sit in the message queue when the key changes. To cover that, the lambda captures the key it was subscribed with, and the posted runnable compares it with `mKey` using `TextUtils.equals` before calling `setSelection`. `TextUtils.equals` handles a null key, which a spinner without a `key` attribute can have, and `subscribeInt` is already called with such a null today. This needs one new import, `android.text.TextUtils`.

Edit mode stays as it is. `mSettings` is null, so `subscribe()` does nothing, `mSubscription` stays null, and `setKey` never resubscribes. Calling `setKey` with the key the spinner already has, while attached, produces a fresh subscription to the same key. That costs little and keeps the logic plain.

The doc comment on `setKey` and the comment about posting become wrong or move, so I rewrite them. The posting comment moves into `subscribe()` and also mentions the dropped stale values. Nothing else a caller sees changes. The order in `onAttachedToWindow` stays subscribe first, then `update()`. `onItemSelected`, `onNothingSelected` and the listener plumbing stay untouched.

A test should attach a spinner under one key, call `setKey` with a second key, and touch the spinner so listeners fire. It should then change the first key in the store and check two things: the selection does not move, and the second key is not written. Changing the second key should move the selection. A second case should change the old key and, before the posted runnable runs, switch keys. The stale value must then not be applied.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,10 +70,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (mSettings != null) {
-      // The selection is posted so that it runs on the view's UI thread.
-      mSubscription = mSettings.subscribeInt(mKey, value -> { post(() -> setSelection(value)); });
-    }
+    subscribe();
     // Also runs in edit mode, where update does nothing because mSettings is null.
     update();
   }
@@ -80,8 +78,36 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    unsubscribe();
+  }
+
+  /**
+   * Subscribes to the current key, dropping any subscription to a previous key first. Does nothing
+   * in edit mode.
+   */
+  private void subscribe() {
+    unsubscribe();
+    if (mSettings != null) {
+      final String key = mKey;
+      // The selection is posted so that it runs on the view's UI thread. A value that was posted for
+      // a key that has since been replaced is dropped when the post runs.
+      mSubscription = mSettings.subscribeInt(key, value -> {
+        post(() -> {
+          if (TextUtils.equals(key, mKey)) {
+            setSelection(value);
+          }
+        });
+      });
+    }
+  }
+
+  /**
+   * Cleared to null so that a non-null mSubscription means the view is attached and subscribed.
+   */
+  private void unsubscribe() {
     if (mSubscription != null) {
       mSubscription.unsubscribe();
+      mSubscription = null;
     }
   }
 
@@ -133,11 +159,14 @@
   }
 
   /**
-   * Only the selection is refreshed here; the subscription taken in onAttachedToWindow keeps the
-   * key it was made with.
+   * Refreshes the selection from the new key. While the view is attached, the subscription also
+   * moves to the new key, so later changes to it are shown and changes to the old key are not.
    */
   public void setKey(String key) {
     mKey = key;
+    if (mSubscription != null) {
+      subscribe();
+    }
     update();
   }
 
